When the purchase screen is recreated, for example after a rotation or after the system restores it, the user's chosen tab is not reliably kept. The pager reopens on the tab the launching intent asked for, or ends up showing one page while a different header button is highlighted. The screen should come back on the tab that was showing, with the matching button selected. A TAB_POSITION outside the three tabs should open the nearest real tab with its button highlighted. Today such a value can leave no button selected.

Today loadData2 sets up the pager and ends with selectTab(getIntent().getIntExtra("TAB_POSITION", 0)). Apart from the button taps in onViewClicked, nothing else decides which tab is showing, and the activity saves nothing of its own. The intent survives recreation, so whenever loadData2 runs again after a rotation it selects the intent's tab once more. A user who opened the screen on the left tab and moved to the right one therefore lands back on the left one. That is the gap I want to close. The tab chosen in this session should win over the tab the intent asked for at launch.

There is a second, subtler effect. NoScrollViewPager probably extends the androidx ViewPager, and ViewPager normally saves its own current item in its view state and restores it once an adapter is set. The adapter is installed in loadData2, before the framework restores view state. So the pager itself may well jump back to the saved page after selectTab has already highlighted the intent's button. The header buttons are plain TextViews whose selected flag is not restored, which leaves the page and the highlighted button out of step. Either way the user sees something wrong, so the fix has to cover both: the pager not restoring, and the pager restoring behind our back.

I split selectTab in two. The three setSelected calls move into updateTabButtons(index), which only highlights the button for that index. selectTab keeps its order: resetCurrentFragment first, while getCurrentItem still points at the outgoing tab, then the button update, then setCurrentItem. updateTabButtons needs to exist on its own because some page changes should move the highlight without hiding any fragment. The pager restoring its own position is one of them.

To keep the header honest whatever moves the pager, loadData2 registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabButtons(position). This needs one new import, androidx.viewpager.widget.ViewPager. That package is the one FragmentPagerAdapter already builds on, so no new dependency comes in. The listener deliberately does not call resetCurrentFragment. By the time onPageSelected fires, getCurrentItem already names the new page, so hiding from there would hide the wrong fragment. Hiding stays with selectTab and openAddPurchase, which run before the switch.

For the tab to survive when the pager does not restore itself, the activity saves it explicitly. onSaveInstanceState calls super and then stores mViewPager.getCurrentItem() under a private key, KEY_SELECTED_TAB. onRestoreInstanceState runs after onCreate and onStart, so it runs after loadData2, which BaseActivity probably calls during creation. There it reads the saved index. If the pager is not already on that index, it goes through selectTab, so the fragment shown for the intent's tab is told it is hidden before the switch. If the pager already restored the same page, it only calls updateTabButtons. Calling selectTab in that case would run resetCurrentFragment on the very fragment that stays on screen, and setScreenVisible(false) would hide the visible tab.

I considered overriding onCreate to pick the saved index out of the Bundle before loadData2 runs, so that loadData2 could pass it straight to selectTab. That means touching creation order inside BaseActivity, which I would rather leave alone. onRestoreInstanceState is the standard hook for exactly this, and at that point the views are bound and the adapter exists. The cost is that recreation may briefly select the intent's tab first and then switch. That all happens before the first frame, so it is not visible.

Both values that can arrive from outside, the intent extra and the saved integer, go through clampTab. It maps anything below 0 to 0 and anything at or above TAB_COUNT to TAB_COUNT - 1. TAB_COUNT is a new constant of 3, and getCount now returns it instead of the literal, so the count and the clamp cannot drift apart. The comment on getCount still ties the value to the three header buttons and to selectTab's range. The selectTab doc comment, "Expects an index from 0 to 2", stays true, because every path into it is now either a literal button index, a saved index passed through clampTab, or a clamped intent extra.

Here is an example with the present lines. The activity is started with TAB_POSITION 0, the user taps the right button (selectTab(2)), and the device rotates. loadData2 runs again and calls selectTab(0): the left button is highlighted and setCurrentItem(0) runs. If the pager then restores its own item 2, the right tab's page shows under a highlighted left button. If it does not, the user is back on tab 0. With the new lines, onSaveInstanceState stores 2. After loadData2 selects 0, either the pager restores 2 and onPageSelected(2) highlights the right button, after which onRestoreInstanceState finds getCurrentItem() == 2 and only calls updateTabButtons(2). Or the pager stays at 0 and onRestoreInstanceState calls selectTab(2), which hides tab 0's fragment, highlights the right button and moves the pager.

Now a second example: a caller passes TAB_POSITION 5. Today selectTab(5) runs resetCurrentFragment on item 0, and all three setSelected calls get false because 5 matches none of 0, 1 or 2. setCurrentItem(5) is then probably clamped by ViewPager to its last page, 2. The right tab shows with no button highlighted, and a later tap on the right button is swallowed by the currentItem != 2 check in onViewClicked. With the new lines, clampTab(5) gives 2, and selectTab(2) highlights the right button with the page. A value of -1 similarly becomes 0 and highlights the left button, where today no button lights up. Callers can notice this difference, and it is the intended one. Callers passing 0, 1 or 2, or nothing, see the same tab and button as before.

The interaction with fragmentCache needs a check, not a change. On recreation, resetCurrentFragment inside the first selectTab may create a fresh PurchaseFragment for position 0 through getFragment before the pager instantiates anything. The existing instantiateItem override then overwrites the cache entry with whichever fragment the manager actually attaches. So by the time onRestoreInstanceState calls selectTab, resetCurrentFragment reaches the shown instance. statusId needs no saving, because loadData2 reads it from the intent again before the adapter builds any fragment.

For the overrides, I assume BaseActivity probably keeps onSaveInstanceState and onRestoreInstanceState with Activity's protected visibility, or does not override them at all. Each override calls super first, so the framework and anything BaseActivity does still run before our tab logic. Calling super first in onRestoreInstanceState matters in particular: that call is where the pager restores its own position, and my equality check has to see the result.

Tests should pin down several things. After recreation, the visible page equals the page showing before, and exactly one header button is selected, the one for that page. Recreating while already on the intent's tab must not call setScreenVisible(false) on the visible fragment. TAB_POSITION 5 opens tab 2 with the right button selected, and -1 opens tab 0 with the left one selected. A launch without the extra still opens tab 0, and the iv_add path still hands getCurrentItem to AddPurchaseActivity unchanged.

I update the class header comment as well, since it currently says loadData2 "finally selects the tab the intent asks for". That sentence stays correct for a fresh launch but no longer describes what the user ends up on after recreation, so it now also mentions the tab restored from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records in three tabs, each a PurchaseFragment held in a NoScrollViewPager and
  * switched by three header buttons. loadData2 first reads the status id, then installs an adapter
- * whose fragments come from getFragment, and finally selects the tab the intent asks for. statusId
+ * whose fragments come from getFragment, and finally selects the tab the intent asks for; after the
+ * activity is recreated, onRestoreInstanceState brings back the tab that was showing. statusId
  * must be set before the adapter builds any fragment, because it is copied into each fragment's
  * arguments. fragmentCache maps each tab index to its fragment, so resetCurrentFragment can hide
  * the old tab's screen before a switch or before AddPurchaseActivity opens.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,12 @@
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
 
+    /** Key under which the visible tab index survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /** Number of tabs, one per header button. */
+    private static final int TAB_COUNT = 3;
+
     private String statusId;
 
     /**
@@ -62,10 +70,33 @@
      */
     private void selectTab(int index) {
         resetCurrentFragment();
+        updateTabButtons(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights only the header button for index. Kept apart from selectTab so the header can
+     * follow a page change the pager makes on its own, such as restoring its saved position,
+     * without hiding any fragment.
+     */
+    private void updateTabButtons(int index) {
         mTvLeftButton.setSelected(index == 0);
         mTvMiddleButton.setSelected(index == 1);
         mTvRightButton.setSelected(index == 2);
-        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Clamps a requested tab index into 0 to TAB_COUNT - 1, so a stray intent extra or saved value
+     * still opens a real tab with its button highlighted.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     private void openAddPurchase(int index) {
@@ -140,14 +171,49 @@
 
             @Override
             public int getCount() {
-                // Fixed at three, matching the three header buttons and the indices 0 to 2 that
-                // selectTab handles.
-                return 3;
+                // Fixed at TAB_COUNT (three), matching the three header buttons and the indices 0
+                // to 2 that selectTab handles.
+                return TAB_COUNT;
             }
         });
 
-        // Opens on the first tab when the intent has no TAB_POSITION extra.
-        selectTab(getIntent().getIntExtra("TAB_POSITION", 0));
+        // Keeps the header in step with the pager even when the pager changes page on its own,
+        // for example when it restores its saved position after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
+
+        // Opens on the first tab when the intent has no TAB_POSITION extra; an index outside the
+        // tabs is clamped to the nearest one.
+        selectTab(clampTab(getIntent().getIntExtra("TAB_POSITION", 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after loadData2, so the tab chosen before recreation wins over the intent's tab. When
+     * the pager has already restored that page itself, only the header is updated, so the visible
+     * fragment is not hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int savedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if (mViewPager.getCurrentItem() != savedTab) {
+            selectTab(savedTab);
+        } else {
+            updateTabButtons(savedTab);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_left_button, R.id.tv_middle_button, R.id.tv_right_button, R.id.iv_add})
